MfaService and MfaPresenter need each other, and the module only gets away with it because the service receives its presenter lazily. Nothing enforces that. If the service asks for the presenter while it is still being constructed, the two providers start building each other again and the app most likely dies with a stack overflow that says nothing about the cause. Such a premature request should fail at once, with an IllegalStateException that says the presenter was requested too early. Requests made after the service is built, or from other threads, must behave as they do today.

provideMfaManager hands its Lazy presenter straight to the MfaManagerImpl constructor. On the other side, provideMfaInteractor takes a ready MfaService and passes it into SmsOtpFlow. So the presenter cannot exist until the service does, while the service may reach the presenter whenever it likes. The Lazy breaks the loop only as long as nobody resolves it before the service constructor has returned, and that condition is only implied by the code and its comments.

The edge case is a call to get() on that Lazy from inside the constructor, directly or through something the constructor triggers. The constructor also receives the event bus, so a handler that runs synchronously during registration is a plausible route, though I would have to check MfaManagerImpl to know whether it can happen. Resolving the presenter then asks for an MfaService, none has been stored yet, and provideMfaManager is probably entered again with the same outcome. The result is recursion until the stack runs out, with a trace full of provider frames and no hint of the rule that was broken.

I want the check here and not in MfaManagerImpl, because the construction order is this module's concern and the module is the one place that knows exactly when the constructor has returned. Resolving the presenter eagerly is no option, since that is the very loop the Lazy avoids. Moving the presenter to a setter on the service would work, but it changes a class outside this file and leaves a window in which the field is simply empty. Wrapping the Lazy keeps the constructor call the same shape: the wrapper is itself a Lazy of MfaPresenter and goes in the same seventh position.

The wrapper, PresenterGate, remembers the thread that creates it, which is the thread about to run the service constructor. While that thread is recorded, a get() from it throws IllegalStateException; every other call goes to the original Lazy. Once the constructor returns, serviceBuilt() clears the thread and the gate only delegates. I compare threads instead of using a plain flag because a request from another thread during construction is not necessarily a loop: it may just wait for the container and then succeed, and a flag would turn that into a new failure. The field needs no volatile, since only the recorded thread can ever match it and that thread always sees its own write.

Take two inputs. If the constructor calls get() on the building thread, the present lines pass the call to the container's Lazy, which goes back to building a service and most likely ends in a StackOverflowError. With the gate, the recorded thread equals the current one and the caller gets "MfaPresenter requested before the MfaService constructor has returned". If the first get() comes from a button press after start-up, the recorded thread is null, the comparison is false, and the original Lazy supplies the presenter just as it does now.

If the constructor throws, serviceBuilt() is never reached and the gate stays shut for that thread. I think that is right: no usable service came out of it, the original exception propagates untouched, and the message remains true if a half-built object is called later. One neighbouring case stays as it is: SmsOtpFlow calling back into a finished service from its own constructor. There the service is complete and the presenter is the unfinished half, so this gate does not cover it.

For callers nothing needs to move. The signature of provideMfaManager is unchanged, and so are the other provider methods that factories such as HrtManagerFactory and HrtServiceFactory rely on. The comments that describe the lazy link should now state the rule as well, both at the top and beside the SmsOtpFlow call.

A test should pin down the gate through provideMfaManager where possible. With an event bus stub or similar hook that resolves the presenter during construction, it should expect IllegalStateException and check that the supplied Lazy was never asked. A second case should build the service normally, trigger a presenter call afterwards, and check that the instance from the supplied Lazy is the one used. A request from a second thread during construction should still reach the supplied Lazy.

@@ -4,7 +4,8 @@
  * app.hrt class or a Retrofit proxy. Every method is marked @Singleton, while the factory classes
  * call these methods directly and keep no instance of their own. MfaService and MfaPresenter
  * depend on each other, and provideMfaManager takes the presenter as a Lazy so the pair can be
- * built.
+ * built. That Lazy must stay unresolved until the MfaService constructor has returned, and
+ * PresenterGate turns an earlier request into a clear failure.
  */
 package weltetec.di;
 
@@ -55,8 +56,12 @@
                        SecurityManager securityManager, Lazy<IdentityService> mfaSettings) {
         // The constructor order differs from this method's: the Lazy presenter goes seventh, after
         // eventBus and before mfaNGAService.
-        return new MfaManagerImpl(configuration, session, connectivity, mfaService, mfaApiService, eventBus,
-                mfaPresenter, mfaNGAService, securityManager, mfaSettings);
+        // The presenter is passed behind a gate that opens once the constructor has returned.
+        PresenterGate presenterGate = new PresenterGate(mfaPresenter);
+        MfaService service = new MfaManagerImpl(configuration, session, connectivity, mfaService, mfaApiService,
+                eventBus, presenterGate, mfaNGAService, securityManager, mfaSettings);
+        presenterGate.serviceBuilt();
+        return service;
     }
 
     /**
@@ -74,7 +79,8 @@
                                       MfaService mfaManager, HrtManager hrtManager, ApiService2 connectivity,
                                       AuthStateHandler dataSource) {
         // SmsOtpFlow takes its arguments in this method's order, including the MfaService whose
-        // own provider method holds this presenter only lazily.
+        // own provider method holds this presenter only lazily and refuses to resolve it while that
+        // service is still being constructed.
         return new SmsOtpFlow(configuration, session, mfaManager, hrtManager, connectivity, dataSource);
     }
 
@@ -98,4 +104,34 @@
                                       StorageSession session){
         return new WeakProfileInterdictor(storeManager, configuration, session);
     }
+
+    /**
+     * Hands the presenter to the MfaService, but not while that service is being constructed. The
+     * presenter needs the finished service, so resolving it from the constructor would start
+     * building both of them again. Only the constructing thread is refused; a request from any
+     * other thread goes to the original Lazy.
+     */
+    private static final class PresenterGate implements Lazy<MfaPresenter> {
+
+        private final Lazy<MfaPresenter> presenter;
+        // Null once the service is built. Only this thread can match it, so it needs no locking.
+        private Thread constructingThread = Thread.currentThread();
+
+        PresenterGate(Lazy<MfaPresenter> presenter) {
+            this.presenter = presenter;
+        }
+
+        void serviceBuilt() {
+            constructingThread = null;
+        }
+
+        @Override
+        public MfaPresenter get() {
+            if (Thread.currentThread() == constructingThread) {
+                throw new IllegalStateException(
+                        "MfaPresenter requested before the MfaService constructor has returned");
+            }
+            return presenter.get();
+        }
+    }
 }
